Cancelling a publish only holds until the next upload begins. Starting a new batch clears isCancelUpload, so files of the cancelled batch that are still in flight report to their listener as if nobody had given up, and the caller has no way to tell. A result from an abandoned post can then be taken for a valid one. Once a batch has been cancelled and another upload has started, the cancelled batch's listener should hear nothing more, neither success nor failure. Batches that were never cancelled must keep reporting every file, and isCancelUpload must keep working for callers as it does now.

The cancel in this class is a single public flag, isCancelUpload, that belongs to the RichEditUtil instance and not to a batch. A caller sets it, results keep arriving, and the caller is expected to look at the flag and ignore them. That works as long as nothing else happens on the instance. The trouble starts in upload, whose first statement sets isCancelUpload back to false so that an old cancel does not swallow the new batch.

That reset is right for the new batch and wrong for the old one. The upload callbacks do no check of their own: onSuccess passes fileUrl and file straight to the listener, and onError passes msg. Setting the flag does nothing to stop the uploads already handed over. So a file from the cancelled batch that ends after the reset reaches its listener while the flag reads false, and the only evidence of the cancel is gone.

Take a first batch of a.jpg and b.jpg. The user gives up, the caller sets isCancelUpload to true, and then the user publishes again with c.jpg before b.jpg has ended. Under the present lines upload puts the flag at false, b.jpg finishes, and the first listener gets onSuccess with b.jpg's address. If that listener consults isCancelUpload it reads false and treats the result as good. An onFail from b.jpg would likewise look like a failure of a live post, and onFail carries only a message, so nothing in it says which file or batch it came from.

This is not far-fetched for the callers. Both PublishAroundPresenter and RichEditPresenter keep one RichEditUtil in a field, and RichEditPresenter sets the flag to true on it, so successive batches probably share an instance. The callers also have to count results themselves, since no signal marks the end of a batch. Whether a stray result upsets a count depends on where each presenter keeps it, which still has to be checked, but this class should not put them in that position.

The cancel therefore has to outlive the reset. I want each batch to carry something that fixes which side of a cancel it stands on. A small counter does that: uploadRound grows by one when an upload starts with a cancel pending, each batch remembers the value it began with, and a result is relayed only while the two are equal. In the example the first batch holds round 0, the second upload finds the flag set and moves to round 1, and b.jpg's late result compares 0 with 1 and is dropped. c.jpg compares 1 with 1 and is delivered.

The simplest alternative is to let only the newest batch report, by moving the counter on at every upload. I reject it because it silences batches nobody has cancelled. Two overlapping uploads on one instance both report today, and a caller may depend on that. With the counter tied to the flag, two batches started without a cancel share the same round and both keep reporting every file.

Another alternative is to check isCancelUpload inside the callbacks and drop everything as soon as it is true. That would not cure the fault, because the flag is false again by the time the late result arrives. It would also take something away: PublishAroundPresenter tests the flag together with its view, so it probably does some work of its own when a result comes in after a cancel. Until the next upload starts, then, results of a cancelled batch go on reaching the listener with the flag still true, as they do now.

The flag itself has to stay a public field, since callers read it and assign it directly. I cannot turn the cancel into a method without breaking them, so upload is the place where the cancel is noticed. The check, the step of the counter and the clearing belong together in one synchronized helper, beginBatch. Without the lock, two uploads starting at the same moment could both see the pending cancel and step the counter twice, and the first of the two new batches would be shut out though nobody cancelled it.

Order matters inside that helper. The round moves on before the flag goes down, so at no single moment is a cancelled batch's round current while the flag is false. A narrow gap remains if results arrive on a different thread from the one calling upload: a callback may pass the comparison, then lose the processor while a new upload begins, and only afterwards let its listener read the flag. Closing it would mean holding a lock while calling the listener, which invites deadlocks, and I do not think it is worth that. Both fields are volatile, so the callbacks read current values.

One consequence deserves to be written down. The listener of a cancelled batch may now never reach the number of files it was given, because the remaining results stop once the next upload has begun. A caller waiting for that full count to tidy up would wait for ever. I think this is the right meaning of giving up, but the comments on the listener, the flag and upload should state it, and the class remarks need the same correction.

Some things I leave alone. Uploads in flight are not aborted; only their results are withheld. A cancel set before the very first upload is still cleared by it, as today, only the round becomes 1 instead of 0, which no earlier batch can notice. An empty list still clears the flag and starts nothing, and if a cancel was pending it also retires the earlier batches.

A test should hold the callbacks back and fire them by hand. It should pin down that after a cancel and a second upload, a late success and a late error from the first batch both stay silent while the second batch reports. It should also show that two batches without a cancel both report, that a cancelled batch still reports while no new upload has begun, and that isCancelUpload reads false after upload starts.

@@ -2,7 +2,9 @@
  * Static helpers used while composing a rich post, plus an instance method that hands each file of
  * a batch to QiNiuUploadMgr and relays each file's own result to the listener. No signal marks the
  * end of a batch, so the caller must count the results itself. isCancelUpload is reset only by
- * upload and is otherwise read and set by callers.
+ * upload and is otherwise read and set by callers. The reset does not revive what was cancelled:
+ * an upload that finds the flag set opens a new round, and results of batches from earlier rounds
+ * are no longer relayed.
  */
 package com.syvero.toon.business.trends.util;
 
@@ -22,19 +24,34 @@
  * Helpers of the rich editor: counting the blocks of one kind (0 text, 1 picture, 2 map, 3 video,
  * 4 voice), a picture's size, the names files are uploaded under, and uploading a batch of files to
  * the Qiniu cloud, one callback per file. Setting isCancelUpload tells the callers to drop the
- * results still coming in.
+ * results still coming in; once the next batch has started, this class withholds them itself.
  */
 public class RichEditUtil {
 
-    /** Told of each file of a batch: its address on the cloud and its local path, or why it failed. */
+    /**
+     * Told of each file of a batch: its address on the cloud and its local path, or why it failed.
+     * The listener of a cancelled batch hears nothing more once the next upload has begun, so a
+     * count of its results may stay short of the number of files.
+     */
     public interface IUploadCallBackListener {
         void onFail(String msg);
 
         void onSuccess(String qiniuUrl, String localUrl);
     }
 
-    /** Set by the caller when the user gives up publishing; later results are then dropped by it. */
+    /**
+     * Set by the caller when the user gives up publishing; later results are then dropped by it.
+     * The next upload clears this, and from then on the results of the cancelled batches are
+     * withheld here.
+     */
     public volatile boolean isCancelUpload;
+
+    /**
+     * Grows by one whenever an upload starts with a cancel pending. Each batch keeps the value it
+     * started with, and its results are relayed only while that value is still the current one.
+     * Written only by beginBatch; volatile because the upload callbacks read it without the lock.
+     */
+    private volatile int uploadRound;
 
     /**
      * Counts the blocks whose type equals mediaType; a null list and null entries count as
@@ -88,11 +105,30 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Uploads each file; the listener hears of each one as it ends. */
+    /**
+     * Clears isCancelUpload for a batch about to start and returns the round the batch belongs to.
+     * A pending cancel opens a new round, which shuts out every batch started before it; without
+     * one the round stays, so batches running side by side all keep reporting.
+     */
+    private synchronized int beginBatch() {
+        if (isCancelUpload) {
+            // The round moves on before the flag is cleared, so at no single moment is the round
+            // of a cancelled batch current while the flag is down.
+            uploadRound++;
+            isCancelUpload = false;
+        }
+        return uploadRound;
+    }
+
+    /**
+     * Uploads each file; the listener hears of each one as it ends. If isCancelUpload is set when
+     * this is called, the batches started earlier are given up for good: their files may still
+     * finish uploading, but their listeners are not told.
+     */
     public void upload(List<String> files, final IUploadCallBackListener listener) {
-        // Cleared at the start of each batch, so a cancel from an earlier batch does not drop this
-        // batch's results.
-        isCancelUpload = false;
+        // The flag is cleared at the start of each batch, so a cancel from an earlier batch does
+        // not drop this batch's results; the round keeps that cancel in force for the earlier one.
+        final int round = beginBatch();
         // All uploads start at once, and the listener hears of them in the order they end, not in
         // list order; onSuccess carries the file's path to tell them apart, while onFail does not.
         for (final String file : files) {
@@ -103,12 +139,18 @@
 
                 @Override
                 public void onSuccess(String fileUrl) {
-                    listener.onSuccess(fileUrl, file);
+                    // A late result of a batch cancelled before the current round is not relayed.
+                    if (round == uploadRound) {
+                        listener.onSuccess(fileUrl, file);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    listener.onFail(msg);
+                    // Likewise a late failure, which would look like one of the current batch.
+                    if (round == uploadRound) {
+                        listener.onFail(msg);
+                    }
                 }
             });
         }
